The order-book loop trusts every entry it takes from the extract queue. An entry without a type makes the switch throw, and since only interrupts are caught, the processing thread dies and the books stop updating for good. Entries of an unknown type are still announced as book changes. A trade that lacks one of its order ids fills whichever order has no id. A trade that breaks halfway can leave only one side of the book changed. Malformed entries should be dropped without touching either book and without being broadcast, and processing must carry on.

Today processData takes an entry, reads the stock number from "c" and switches on the value of "type". The only handler around the loop body catches InterruptedException. Anything else that goes wrong inside the body leaves the run method of the "process-data" thread, and that thread is never started again. From then on nothing drains ExtractDataTask.dataQueue, sellMap and buyMap freeze at their last state, and the broadcast threads wait for a queue that never fills.

There are several ordinary ways to get there. Java throws a NullPointerException when it switches on a null String, so an entry whose "type" is missing kills the thread at once. A missing "c" gives a null stock number, and ConcurrentHashMap rejects null keys in getOrDefault and put. A trade without "v" makes getBigDecimal return null, and BigDecimal.subtract(null) throws. A field holding text that is not a number, such as "sid":"x", makes fastjson's conversion throw its own runtime exception. None of these is an interrupt, so each one is fatal.

Some bad entries do not crash anything, but they corrupt or misreport the books. The switch has no default, so an entry of an unknown type falls through. Its stock number still goes into stockUnsentQueue and the entry still goes into stockDetailUnsentQueue, so the broadcasters announce a change that never happened. A trade that lacks "bid" gets 0 from getIntValue. fillOrder then matches any buy order whose own id is missing, because getIntValue returns 0 for that as well. So a malformed trade can reduce or remove an unrelated order.

Here is a concrete case. Take {"c":"900002","type":"T","sid":3,"v":50} with no "bid". Under the present lines, sell order 3 loses 50. The buy book is copied with id 0 as the target, so it is either unchanged or, worse, an id-less buy order loses 50. Both queues then receive the entry. Under the new lines the trade is rejected before either book is read for writing, nothing is broadcast, a warning is logged and the loop moves on.

A trade also changes two books in two steps. fillOrder puts the new sell array before the buy side is even computed. If the buy side then throws, the sell book has already changed but no broadcast goes out for it, which leaves the two sides inconsistent. I want a trade either to apply fully or not at all.

So I move the per-entry work into a method, apply, that returns whether the entry was applied. processData broadcasts only when apply returns true. apply first checks that "c" and "type" are present. It switches with a default that rejects unknown types. It wraps the rest in a catch of RuntimeException, so an unreadable field drops that one entry instead of ending the thread. Catching that broadly is safe here only because I also arrange that every write to a map comes after every read that can fail. An exception therefore always leaves both books exactly as they were.

addOrder now refuses an order that lacks "id" or "v" and returns a boolean. That guarantees every order in the book has both fields. fillOrder can then keep using getIntValue and getBigDecimal on book entries without meeting a null, and a trade id can no longer match an id-less order by accident. The check uses getInteger and getBigDecimal, which throw on non-numeric text. Such an order is caught by apply's handler before anything is put, and the existing test that reads the "v" of a buy order as an int keeps working for well-formed input.

For trades I add fillTrade. It reads "sid", "bid" and "v" as boxed values and rejects the trade if any of them is missing. It then computes both new arrays, and only after that does it put both. To support this, fillOrder stops writing to the map and returns the new book instead. Its behaviour is otherwise unchanged: the matching order is cloned with its reduced volume, or left out once its volume reaches zero or below. A trade whose ids match nothing still produces unchanged copies and is still broadcast, as today. That case may be a timing or feed matter rather than a malformed entry, and I do not want to change it under this fix.

I considered a simpler approach: keep the old body and catch RuntimeException around it. That would keep the thread alive, but it would not stop half-applied trades. It would still broadcast unknown types, and it would still let a missing "bid" fill an id-less order. Validating in this file is right because this file owns the meaning of "S", "B" and "T" and the fields each one needs. Pushing the checks into the extractor would spread that knowledge into another class.

A few edge cases need care. The stock number is read once in apply and again when queuing in processData. Both reads see the same unchanged JSONObject, so they agree. An interrupt is still only logged and the loop continues, and the comment on processData now also says that bad entries are dropped without a broadcast. A well-formed stream behaves exactly as before. Order entries are appended the same way, and trades reduce the same orders by the same amounts. The only difference is that both sides of a trade are put one right after the other, rather than with the buy side worked out in between.

Tests should cover the following cases. An entry with no "type", followed by a valid buy order, must still see the buy order reach buyMap, which shows the thread survived. An unknown type must leave both queues without an entry for it. An order without "id" must not enter the book. A trade missing "bid" must leave the sell side untouched. A trade whose "v" is not a number must leave both books as they were. A normal trade must still leave a buy order with a volume of 150 where it does today.

@@ -61,27 +61,17 @@
     }
 
     /**
-     * Loops forever, taking each entry from dataQueue. An interrupt is only logged.
+     * Loops forever, taking each entry from dataQueue. An interrupt is only logged. An entry that
+     * cannot be applied to the book is logged and dropped, and nothing is broadcast for it.
      */
     private void processData() {
         while (true) {
             try {
                 JSONObject data = ExtractDataTask.dataQueue.take();
-                String stockNo = data.getString("c");
-                switch (data.getString("type")) {
-                    case "S" :
-                        addOrder(sellMap, stockNo, data);
-                        break;
-                    case "B" :
-                        addOrder(buyMap, stockNo, data);
-                        break;
-                    case "T" :
-                        fillOrder(sellMap, stockNo, data.getIntValue("sid"), data.getBigDecimal("v"));
-                        fillOrder(buyMap, stockNo, data.getIntValue("bid"), data.getBigDecimal("v"));
-                        break;
+                if (apply(data)) {
+                    stockUnsentQueue.put(data.getString("c"));
+                    stockDetailUnsentQueue.put(data);
                 }
-                stockUnsentQueue.put(stockNo);
-                stockDetailUnsentQueue.put(data);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 logger.error(e.getMessage(), e);
@@ -89,17 +79,70 @@
         }
     }
 
-    private void addOrder(ConcurrentHashMap<String, JSONArray> map, String stockNo, JSONObject order) {
+    /**
+     * Applies one entry to the books. Returns false, leaving both books as they were, when the
+     * entry has no stock number, has an unknown type, or lacks or cannot read a field its type needs.
+     */
+    private boolean apply(JSONObject data) {
+        String stockNo = data.getString("c");
+        String type = data.getString("type");
+        if (stockNo == null || type == null) {
+            logger.warn("Dropping entry without stock number or type: {}", data);
+            return false;
+        }
+        try {
+            switch (type) {
+                case "S" :
+                    return addOrder(sellMap, stockNo, data);
+                case "B" :
+                    return addOrder(buyMap, stockNo, data);
+                case "T" :
+                    return fillTrade(stockNo, data);
+                default :
+                    logger.warn("Dropping entry of unknown type: {}", data);
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            logger.error("Dropping entry that cannot be read: " + data, e);
+            return false;
+        }
+    }
+
+    private boolean addOrder(ConcurrentHashMap<String, JSONArray> map, String stockNo, JSONObject order) {
+        if (order.getInteger("id") == null || order.getBigDecimal("v") == null) {
+            logger.warn("Dropping order without id or v: {}", order);
+            return false;
+        }
         JSONArray orders = (JSONArray) map.getOrDefault(stockNo, new JSONArray()).clone();
         orders.add(order);
         map.put(stockNo, orders);
+        return true;
     }
 
     /**
-     * Takes the traded volume off the order with this id. An order whose volume reaches 0 leaves
-     * the book.
+     * Fills both sides of a trade. Both new books are worked out before either is put, so a trade
+     * changes both books or neither.
      */
-    private void fillOrder(ConcurrentHashMap<String, JSONArray> map, String stockNo, int id, BigDecimal volume) {
+    private boolean fillTrade(String stockNo, JSONObject trade) {
+        Integer sellId = trade.getInteger("sid");
+        Integer buyId = trade.getInteger("bid");
+        BigDecimal volume = trade.getBigDecimal("v");
+        if (sellId == null || buyId == null || volume == null) {
+            logger.warn("Dropping trade without sid, bid or v: {}", trade);
+            return false;
+        }
+        JSONArray sells = fillOrder(sellMap, stockNo, sellId, volume);
+        JSONArray buys = fillOrder(buyMap, stockNo, buyId, volume);
+        sellMap.put(stockNo, sells);
+        buyMap.put(stockNo, buys);
+        return true;
+    }
+
+    /**
+     * Returns the book with the traded volume taken off the order with this id. An order whose
+     * volume reaches 0 leaves the book. The map itself is not changed.
+     */
+    private JSONArray fillOrder(ConcurrentHashMap<String, JSONArray> map, String stockNo, int id, BigDecimal volume) {
         JSONArray orders = new JSONArray();
         for (Object item : map.getOrDefault(stockNo, new JSONArray())) {
             JSONObject order = (JSONObject) item;
@@ -113,6 +156,6 @@
             }
             orders.add(order);
         }
-        map.put(stockNo, orders);
+        return orders;
     }
 }
